On the screen for picking one category of a project team, going back does exactly what confirming does: everyone ticked or unticked stays that way and the changed skill total stays with the project. A player who only wants to try combinations has no way out without altering the team. Going back, with the button on the screen or the device's own back, should leave that category's picks as they were when the screen was opened, and the project should get the skill total of those picks. Confirm should keep working as it does today.

The two buttons on this screen have different labels and the same effect. The listener on btnBack and the one on btnConfirm both just call popBackStack, and the comment between them says so: by the time either is tapped, the observer has already pushed each new total to the caller's LiveData. That is fine for confirming, but it means there is no cancel. Whatever was ticked last is what the project gets.

Two pieces of state are involved. One is the preSelected flag on each employee, which the observer reads when it filters company.employees. The other is the Int in devs, designers, testers or teamLead, which the observer overwrites on every emission of teamChangedNotifier. A real "back" has to undo both. If only the number is restored, the flags still describe the abandoned team; if only the flags are restored, the project shows a skill that no longer belongs to them.

Take two preselected designers with skill 3 and 5, so the screen opens with a total of 8. The player ticks a third designer with skill 4, the page signals a change, and designers.value becomes 12. Tapping btnBack today only pops the stack, so the third designer stays preSelected and designers.value stays 12. With the new behaviour the third designer's flag goes back to false, the sum is taken again over the first two, and designers.value is 8 when the screen closes.

The opposite direction matters just as much. If a developer with skill 6 is picked on opening and the player unticks them, devs.value drops to 0, and today going back leaves it at 0. Restoring has to set the flag to true again, not merely clear flags that were added. So I need to remember the state of everyone in the category, picked or not, and write each one back.

I record that when the fragment is constructed, as a list of pairs of employee and flag. ItProjectInfoFragment constructs a new ItEmployeeSelectHeaderFragment inside each replace call, so every opening takes its own record, and reopening after a confirm starts from the confirmed team. Recording in onViewCreated would be weaker: if the view were ever rebuilt for the same instance, half-finished picks would become the new baseline.

I choose pairs over a set of the picked employees on purpose. If the employee class derives its hash from its properties, which I would have to check, then flipping preSelected would make a hashed lookup miss the very employee being restored. Walking a list of pairs needs no lookup and no equality at all. It also lets the element type be inferred.

An obvious alternative is to hold the total back and write the caller's LiveData only on confirm. That looks neat, but it changes more than it should. Today the notifier starts as true, so merely opening the screen brings the caller's number in line with the flags, and a caller may lean on that. It would also still leave the flags to be undone. Keeping the live updates and recomputing after a restore preserves the opening behaviour and uses one way of calculating the total for every path.

For that recalculation I move the body of the observer into its own function, updateTotalSkill, with the same filter, the same sum and the same four branches. The observer calls it on each emission, and going back calls it once after the flags are restored. I could instead emit on teamChangedNotifier again, but that depends on the observer being active at that instant and would also nudge whatever else listens to it. A direct call says what is meant and finishes before the stack is popped.

The on-screen button is only half of going back. The device's back press never reaches the btnBack listener, so fixing the button alone would leave the two disagreeing, which is worse than the present consistency. I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so it takes effect only while this view is started and disappears with it. Both routes go through discardAndLeave, which restores, recalculates and then pops the activity's fragment manager just as the button does now. If the activity overrides its own back handling without passing it on, the callback would not fire; that still has to be checked.

Confirm needs no new code. The flags are already set and the total already pushed, so leaving is all it has to do. Only its comment has to change, since it claims that confirm does the same as back, and the description at the top of the file should state the difference between the two ways out.

Some limits are deliberate. Only employees whose category equals type are recorded, so going back from the designers cannot disturb testers chosen earlier. Leaving by some route that is neither back nor confirm, for example if other navigation replaces this screen, keeps the picks as it does now. A type outside the four codes still gets its flags restored and its total shown, and still updates none of the LiveData.

Tests should pin down the two examples: an added pick and a removed pick, each followed by back, with both the flags and the matching LiveData checked against their opening values. The same cases should be run through the activity's back dispatcher as well as btnBack. A confirm case should show 12 surviving in the first example, and then a second opening followed by a change and back should return to 12, not 8. Finally, a preselected tester should remain untouched when the designer screen is abandoned.

@@ -4,7 +4,9 @@
  * ItEmpSelectPageAdapter. Each time it emits, the observer sums skill over company employees whose
  * category equals type and that are preSelected, shows the total and writes it to whichever of
  * devs, designers, testers or teamLead matches type. Those four LiveData come from the caller, so
- * the total reaches it without any return value.
+ * the total reaches it without any return value. Confirm keeps the picks as they stand. Going back,
+ * with the button on the screen or the device's own, returns the picks of this category to what they
+ * were when the fragment was created and writes the total of those instead.
  */
 package com.almedor.businesssimulatornew.it_company
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.almedor.businesssimulatornew.R
@@ -32,6 +35,13 @@
      * before any page signals a change; the Boolean value itself is never read here.
      */
     val teamChangedNotifier = MutableLiveData<Boolean>(true)
+    /**
+     * Every employee of this category with whether they were picked when the fragment was created.
+     * Pairs and not a set, so that finding an employee again never depends on the changing flag.
+     */
+    private val openingPicks = company.employees
+        .filter { it.category == type }
+        .map { it to it.preSelected }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonListeners()
+        setBackPressHandler()
         initHeader()
         addObservers()
     }
 
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            discardAndLeave()
         }
-        // Confirm does the same as back, because the observer has already pushed each new total to
-        // the caller's LiveData.
+        // Confirm only has to leave, because the picks are already set on the employees and the
+        // observer has already pushed each new total to the caller's LiveData.
         binding.btnConfirm.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    private fun setBackPressHandler() {
+        // Tied to the view's lifecycle, so back presses are only taken over while it is started.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardAndLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun discardAndLeave() {
+        openingPicks.forEach { (employee, wasPicked) ->
+            employee.preSelected = wasPicked
+        }
+        // The caller's LiveData may hold the total of the discarded picks, so it is written again.
+        updateTotalSkill()
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun initHeader() {
@@ -84,25 +114,29 @@
 
     private fun addObservers() {
         teamChangedNotifier.observe(viewLifecycleOwner) {
-            // For example, two preselected designers with skill 3 and 5 give a total of 8, which
-            // replaces designers.value. A type outside the four codes still shows its total but
-            // updates none of the LiveData.
-            val selected = company.employees.filter { it.category == type && it.preSelected }
-            val totalSkill = selected.sumOf { it.skill }
-            binding.tvSelectedSkillValue.text = totalSkill.toString()
-            when(type) {
-                ITEmployeeCodes.DESIGNER -> {
-                    designers.value = totalSkill
-                }
-                ITEmployeeCodes.TEAM_LEAD -> {
-                    teamLead.value = totalSkill
-                }
-                ITEmployeeCodes.TESTER -> {
-                    testers.value = totalSkill
-                }
-                ITEmployeeCodes.DEVELOPER -> {
-                    devs.value = totalSkill
-                }
+            updateTotalSkill()
+        }
+    }
+
+    private fun updateTotalSkill() {
+        // For example, two preselected designers with skill 3 and 5 give a total of 8, which
+        // replaces designers.value. A type outside the four codes still shows its total but
+        // updates none of the LiveData.
+        val selected = company.employees.filter { it.category == type && it.preSelected }
+        val totalSkill = selected.sumOf { it.skill }
+        binding.tvSelectedSkillValue.text = totalSkill.toString()
+        when(type) {
+            ITEmployeeCodes.DESIGNER -> {
+                designers.value = totalSkill
+            }
+            ITEmployeeCodes.TEAM_LEAD -> {
+                teamLead.value = totalSkill
+            }
+            ITEmployeeCodes.TESTER -> {
+                testers.value = totalSkill
+            }
+            ITEmployeeCodes.DEVELOPER -> {
+                devs.value = totalSkill
             }
         }
     }
